SpriteTest pauses the running game before it draws and never unpauses it, so every test class that runs after it in the same JVM meets a game whose frames no longer advance. The pack-reading test also opens /t0 a second time without closing the first handle, and if one of its entry comparisons fails, the wrapped stream stays open in MainCanvas for whatever runs next. The class should hand the game back in the state it found it: paused only if it already was, and with no resource left open, whether its tests pass or fail.

In `load()` the test starts the harness, sets `MainCanvas.paused = true` and then runs two frames. The comment says why: while these tests draw, the game's own frames must stop touching the shared text and menu state. Nothing ever undoes it. The class has only a `@BeforeClass` and no `@AfterClass`, so once the last test here finishes, the flag stays true for the rest of the JVM. The harness is shared, and other test classes such as DrawingTest use the same game and this class's `GOLD`. Any of them that runs later and expects frames to move meets a frozen game. That is a leak of test state, and the result then depends on the order the classes run in.

The plain fix would be an `@AfterClass` that sets `paused = false`. That is wrong when something else had already paused the game before this class started: we would then unpause a game that another setup deliberately stopped. So I record the value in a static `wasPaused` right after `GameHarness.start()`, before pausing, and a new `@AfterClass` method `restore()` puts that value back. If the flag was false going in, it is false again afterwards. If it was true, it stays true. Today it is true afterwards in both cases. The comment above the pause gets a second line saying the state is handed back.

The second weakness is in `packEntriesReadWholeFromAStreamOfShortReads`. It calls `MainCanvas.openResource("/t0")`, reads the 14 entries, and calls `openResource("/t0")` again without `closeResource()` in between. Whether `openResource` closes the previous stream itself still has to be checked, and it probably should not be relied on. The explicit close costs nothing and makes the test independent of that detail. The first reading therefore gets a try/finally that closes the pack, so the reference copy is taken from a stream that is released even if a read throws.

The second reading has a related problem. After the stream is replaced with the short-read `FilterInputStream` wrapper, the seven `assertArrayEquals` calls on the odd entries run, and only then does `closeResource()` follow. If entry 3 differs, the assertion throws, `closeResource()` is never reached, and `MainCanvas.resourceStream` keeps the wrapper, open over /t0, for the next test or class. The loop goes inside a try whose finally closes the resource, so a failing comparison still leaves the pack closed. The wrapper's assignment stays where it is, just before the try. Building the wrapper does no I/O, so nothing that can fail sits between the open and the try. It also keeps the anonymous class at its present indentation.

I keep the scope tight. The stand-in sprites that `load()` puts into `menuSprites[4]`, `iconSprites`, `hudSprite` and `portraits` are only used when those slots are still null, and the boot probably overwrites them when it loads the real ones. Putting nulls back could make a later class draw with nothing where it now draws the stand-in, and I cannot show that to be safer. Likewise the screen fields the menu test sets are replaced by whoever draws next. The pause flag and the open stream are the two things that certainly outlive this class and change how others behave, so they are what I fix. The `/dd11` loop in `load()` could also get a try/finally, but a failure there fails the whole class anyway, and I leave it alone.

No check is loosened. Every assertion stays as it is, and the pack test still compares the same odd entries against the whole reading. The only difference a caller of the class can notice is that after it the game is paused exactly when it was paused before, and `/t0` is closed after the pack test whether it passes or fails.

To pin the behaviour down, a class that runs after this one with an unpaused game should see `MainCanvas.paused` false again and frames advancing. A failure injected into the pack test's comparison loop should still leave no resource open, so that a following `openResource` starts clean. The new `AfterClass` import is the only other change the file needs.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -21,11 +22,15 @@
     static Sprite font;
     static Image img;
     static Graphics g;
+    /** Whether the game was paused before these tests paused it, so that it is left as found. */
+    static boolean wasPaused;
 
     @BeforeClass
     public static void load() throws Exception {
         GameHarness.start();
-        // the game's frames stop touching the shared text and menu state while these tests draw
+        // the game's frames stop touching the shared text and menu state while these tests draw;
+        // restore() hands the game back paused or running as it was found
+        wasPaused = MainCanvas.paused;
         MainCanvas.paused = true;
         GameHarness.frames(2);
         if (GameCanvas.fonts == null) {
@@ -64,6 +69,12 @@
         g = img.getGraphics();
     }
 
+    /** Lets the game's frames run again as they did before these tests, for the classes after. */
+    @AfterClass
+    public static void restore() {
+        MainCanvas.paused = wasPaused;
+    }
+
     static void clear() {
         g.setClip(0, 0, 240, 320);
         g.setColor(0);
@@ -88,8 +99,12 @@
     public void packEntriesReadWholeFromAStreamOfShortReads() throws Exception {
         byte[][] whole = new byte[14][];
         MainCanvas.openResource("/t0");
-        for (int i = 0; i < 14; i++) {
-            whole[i] = MainCanvas.readResource(i);
+        try {
+            for (int i = 0; i < 14; i++) {
+                whole[i] = MainCanvas.readResource(i);
+            }
+        } finally {
+            MainCanvas.closeResource();
         }
         MainCanvas.openResource("/t0");
         MainCanvas.resourceStream = new DataInputStream(new FilterInputStream(MainCanvas.resourceStream) {
@@ -101,10 +116,13 @@
                 return super.skip(Math.min(n, 5));
             }
         });
-        for (int i = 1; i < 14; i += 2) {
-            assertArrayEquals("entry " + i, whole[i], MainCanvas.readResource(i));
-        }
-        MainCanvas.closeResource();
+        try {
+            for (int i = 1; i < 14; i += 2) {
+                assertArrayEquals("entry " + i, whole[i], MainCanvas.readResource(i));
+            }
+        } finally {
+            MainCanvas.closeResource();
+        }
     }
 
     @Test
